The evento service can only answer one question about a user and an event: whether the user holds a registration that is not cancelled. A user who registered and then cancelled looks exactly like one who never registered, even though the lookup it already calls can tell the two apart. Pages that list many events also have to call that check once per event themselves. The service should be able to say whether a user's registration in an event was cancelled. Given a set of event ids, it should also return the ones where the user is actively registered or only cancelled.

Today `isUsuarioInscrito` calls `InscripcionLocalServiceUtil.getInscripcionesCanceladasUsuarioCongresista` with the user, the event, the cancelled flag set to `false` and the company. It keeps the returned list, and an if/else on `lista.size()>0` sets a local boolean to true or false. The comment above it says as much: at least one row means true, none means false. That is the only question about registrations that the evento service answers.

The gap is plain from the call. The third argument is the cancelled flag, and the method only ever passes `false`. The lookup can just as well return the cancelled rows, but nothing in this service asks for them. A caller that wants to show "you cancelled your registration" rather than "you are not registered" has to call the inscription service itself and rebuild the same rule. The rule is less obvious than it looks. A user may cancel and then register again, so having cancelled rows does not mean the registration is cancelled. That rule belongs next to `isUsuarioInscrito`, so both answers are worked out the same way.

The second gap is scale. An agenda page or a user's profile usually shows many events at once and needs each one's state. With only the per-event boolean, every caller writes its own loop over the ids. I want the service to take a list of event ids and give back the ones that match a state.

I start by pulling the count out of `isUsuarioInscrito` into a private `contarInscripciones(idUsuario, idEvento, cancelada, companyId)`. It makes the same `getInscripcionesCanceladasUsuarioCongresista` call with the flag passed through and returns the list's size. `isUsuarioInscrito` then reads the active count into a local and sets `inscrito` from `activas > 0`. Its result is the same as before for every input. The count is the same number `lista.size()` gave, and the comparison is the same strict greater-than-zero. The comment above the method and the one inside it both stay true, so they stay as they are. The `Inscripcion` import is still needed because the helper holds the list with that type.

The new `isInscripcionCancelada(idUsuario, idEvento, companyId)` first asks for active rows. If there are any, it returns false, because a user who registered again is registered, not cancelled. Only when there are no active rows does it ask for cancelled ones, and it returns true if there is at least one. With neither kind of row, it returns false. A caller can therefore tell three states apart from two booleans: registered when `isUsuarioInscrito` is true, cancelled when `isInscripcionCancelada` is true, and never registered when both are false. The two can never both be true.

An example with the present lines: user 7, event 42, company 10100, and a single cancelled row. The lookup with `false` returns an empty list, so `isUsuarioInscrito` gives false. Nothing else in the service gives more. With the new lines `isUsuarioInscrito` still gives false, and `isInscripcionCancelada` gives true. If the same user later registers again, so there is one cancelled row and one active row, `isUsuarioInscrito` gives true as it does today and `isInscripcionCancelada` gives false.

For the bulk case I add two public methods, `getIdsEventosInscrito` and `getIdsEventosCancelados`. Each takes a user, a `List<Long>` of event ids and the company, and returns a `List<Long>`. Both hand off to one private `filtrarEventos` with a boolean that chooses the state. The filter keeps the ids in the order given and skips an id already in the result, so a repeated id appears once. For each id not already in the result it calls `isUsuarioInscrito` or `isInscripcionCancelada`, so the per-event rule is written exactly once. The result is a fresh `ArrayList`, which brings in the `java.util.ArrayList` import, and it is empty when nothing matches or the input list is empty.

A second example: the ids [42, 43, 42] for user 7, where 42 has an active row and 43 has no rows at all. `getIdsEventosInscrito` gives [42]. The second 42 is skipped because it is already in the result. `getIdsEventosCancelados` gives an empty list, since 42 has an active row and 43 has nothing. If 43 instead held only a cancelled row, the cancelled variant would give [43] and the registered one still [42].

I considered returning a map from event id to a state instead of two filtered lists. The two states would then need shared constants, and this class is never referenced directly. Callers go through `EventoLocalServiceUtil`, and constants defined here would not reach them. Booleans and plain lists of ids pass through the generated interface without any new types, so I keep to those.

I also thought about doing the bulk work with one query over all events instead of one or two lookups per id. The only lookup this class uses takes a single event id, so a batched query would mean a new finder in the inscription service. That is beyond this class. The per-id cost is the same one a caller pays today by looping over `isUsuarioInscrito`, and the cancelled check adds one more lookup only for ids with no active row.

Inside `filtrarEventos` the per-event checks are plain calls on `this`, not calls through the Util. That is fine for read-only lookups in a local service. The helper `contarInscripciones` is private and ServiceBuilder will not copy it, as it should not. The two public list methods and `isInscripcionCancelada` do need ServiceBuilder rerun so they appear in `EventoLocalService` and `EventoLocalServiceUtil`, as the class comment describes.

Edge cases: an event id with no rows at all lands in neither list, which is what "never registered" should mean. Several active rows still count as registered, and several cancelled rows with no active one still count as cancelled, because both checks only compare the count with zero. The company id passes straight through to the lookup, so a user's rows in another company do not affect the answer. A list holding a null id would fail when unboxed. The signature takes event ids from callers who already hold real events, so I do not add a guard for that.

No existing method changes its signature or its result. `crearNuevoEvento`, `insertaEvento` and the finder wrappers are untouched. `isUsuarioInscrito` gives what it gives today for every user, event and company, and it throws the same `SystemException` from the same lookup.

A test should pin down the four cases for one user and one event: no rows, only active rows, only cancelled rows, and both. `isUsuarioInscrito` should be true exactly when there is an active row, and `isInscripcionCancelada` exactly when there are cancelled rows and no active one. For the list methods it should check that input order is kept, that duplicates collapse to one entry, that an event with no rows appears in neither result, and that an empty input gives an empty list.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,17 +119,87 @@
 		
 		// True when the lookup with the cancelled flag set to false returns at least one row;
 		// several such rows still give true, none gives false.
-		boolean inscrito= false;
-		List<Inscripcion> lista = InscripcionLocalServiceUtil.getInscripcionesCanceladasUsuarioCongresista(idUsuario,
-				idEvento, false, companyId);
-		
-		if(lista.size()>0){
-			inscrito = true;
-		}else{
-			inscrito=false;
+		int activas = contarInscripciones(idUsuario, idEvento, false, companyId);
+		
+		boolean inscrito = activas > 0;
+		
+		return inscrito;
+	}
+	
+	/**
+	 * True when the user has cancelled registrations in the event and no active one left; a
+	 * user who cancelled and registered again counts as registered, not as cancelled.
+	 */
+	public boolean isInscripcionCancelada(long idUsuario, long idEvento,
+			long companyId) throws SystemException {
+		
+		if (contarInscripciones(idUsuario, idEvento, false, companyId) > 0) {
+			return false;
 		}
 		
-		return inscrito;
+		return contarInscripciones(idUsuario, idEvento, true, companyId) > 0;
+	}
+	
+	/**
+	 * Ids, among the given ones, of the events where the user has an active registration, in
+	 * the order they were given and without repeats; an empty list when there are none.
+	 */
+	public List<Long> getIdsEventosInscrito(long idUsuario, List<Long> idsEventos,
+			long companyId) throws SystemException {
+		
+		return filtrarEventos(idUsuario, idsEventos, companyId, false);
+	}
+	
+	/**
+	 * Ids, among the given ones, of the events where the user only has cancelled
+	 * registrations, in the order they were given and without repeats; an empty list when
+	 * there are none.
+	 */
+	public List<Long> getIdsEventosCancelados(long idUsuario, List<Long> idsEventos,
+			long companyId) throws SystemException {
+		
+		return filtrarEventos(idUsuario, idsEventos, companyId, true);
+	}
+	
+	/*
+	 * Número de inscripciones del usuario en el evento con el indicador de cancelación dado.
+	 */
+	private int contarInscripciones(long idUsuario, long idEvento, boolean cancelada,
+			long companyId) throws SystemException {
+		List<Inscripcion> lista;
+		
+		lista = InscripcionLocalServiceUtil.getInscripcionesCanceladasUsuarioCongresista(idUsuario,
+				idEvento, cancelada, companyId);
+		
+		return lista.size();
+	}
+	
+	/*
+	 * Filtra los ids de evento según el estado del usuario: con cancelados a false quedan los
+	 * eventos con inscripción activa y con cancelados a true los que sólo tienen canceladas.
+	 */
+	private List<Long> filtrarEventos(long idUsuario, List<Long> idsEventos, long companyId,
+			boolean cancelados) throws SystemException {
+		List<Long> resultado;
+		boolean incluir;
+		
+		resultado = new ArrayList<Long>();
+		
+		for (Long idEvento : idsEventos) {
+			if (resultado.contains(idEvento)) {
+				continue;
+			}
+			if (cancelados) {
+				incluir = isInscripcionCancelada(idUsuario, idEvento, companyId);
+			} else {
+				incluir = isUsuarioInscrito(idUsuario, idEvento, companyId);
+			}
+			if (incluir) {
+				resultado.add(idEvento);
+			}
+		}
+		
+		return resultado;
 	}
 
 
